The exchange centre only lets a user confirm when the code field holds exactly 12 raw characters. A code copied with a trailing space, or written in groups like ABCD-EFGH-2345, leaves the button dead. So does a code that is one character short, and in no case does the screen say why. Codes should be accepted however they are spaced, dashed or typed in full-width characters, and the bare 12-character code should be what gets sent. Tapping the greyed button should tell the user what is wrong with the length, without sending a request.

The gate on this screen is the check in afterTextChanged, which compares the length of the raw field text with 12. Everything in the field counts towards that length, including characters that are not part of the code at all. When the length is right, the button gets its active image, becomes clickable and receives its click listener. In every other case it gets the grey image and setClickable(false).

That is strict in a way the user cannot see. Suppose someone copies a code from a message and picks up a trailing space, so the field holds "ABCDEFGH2345 ". That is 13 characters, so the button stays grey. The code looks complete on screen, and nothing points at the invisible space. The same code written as "ABCD-EFGH-2345" is 14 characters and meets the same silent refusal.

The raw count also errs in the other direction. "ABCD-EFGH-23" is 12 characters long, so today the button lights up and the text goes out as typed, although only 10 characters of code are there. A code typed in full-width letters and digits, which a Chinese keyboard can easily produce, also has length 12 and is sent in full-width form. The server probably rejects both, and the reply for a wrong code ends in a dialog whose confirmation empties the field, so the user starts again from nothing.

The silence is a second half of the same problem. Before the first complete code the button has no listener attached, and after that it is switched off through setClickable(false). A tap on it therefore does nothing useful at any incomplete length. The screen knows exactly how many characters are missing and keeps it to itself.

So I want one definition of the code, derived from what was typed, and I want the watcher and the submission to share it. normalizeCode walks the text, folds full-width forms to their ASCII counterparts, drops spaces, line breaks and dashes, and returns the rest. The order matters: a full-width hyphen becomes an ordinary hyphen first and is then recognised as a separator, so it needs no case of its own.

For the separators I lean on the standard Character methods instead of a handwritten list. isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks, so both are needed. The dash punctuation category covers the plain hyphen along with the longer dashes that keyboards and word processors substitute. Full-width forms sit at a fixed distance of 0xFEE0 from printable ASCII, so a range check and a subtraction are enough.

An alternative is an InputFilter or a setText call inside the watcher, so that the field itself only ever shows the bare code. I decide against it. Rewriting text while an input method is still composing can disturb the composition, and it moves the cursor under the user's fingers. Keeping the dashes on screen also makes it easier to compare the entry with a printed code. Cleaning on read has none of those costs and needs no new import.

Normalisation should stay modest. I do not change letter case, because nothing here says whether codes are case sensitive, and I do not drop other punctuation or foreign characters. Those still count towards the length and still reach the server, which remains the judge of whether a code is valid. The client only removes what a person would not read out as part of the code.

For the feedback, the button has to hear taps at every length. I attach the listener once, right after the watcher is registered, and no longer toggle clickability. The image alone then tells whether the code is complete. The decision about what a tap means moves to confirmCode, which counts the cleaned text. An empty field asks for a code, a short one says how many characters are missing, and a long one says how many are too many. Only an exact length goes on to submitExchange.

With the new lines, "ABCDEFGH2345 " and "ABCD-EFGH-2345" both reduce to "ABCDEFGH2345", light the button and send those 12 characters. "ABCD-EFGH-23" reduces to 10 characters, so the button stays grey and a tap shows 兑换码为12位，还差2位 instead of spending an attempt. A plain "ABCDEFGH2345" comes out unchanged, so the ordinary path sends what it sends today.

The page event exchange_center_confirm_the_ticket currently fires only when a submission follows, because the button cannot be tapped otherwise. I keep that meaning by logging it inside the branch that submits, just before the request. Early taps must not inflate it. The automatic click tracking at the end of onClick probably will see those early taps as ordinary clicks, which seems a fair record of what the user did.

Two comments in the reply handling say that clearing the field disables the button. After this it turns grey and still answers a tap, so that wording has to follow. The clearing itself still works through the watcher: setText("") normalises to an empty string, whose length is not 12, and the grey image comes back. The file header and the description of confirmButton need the same correction.

Two assumptions need checking outside this code. The first is that real codes never contain a dash as a significant character; if they did, they would now come up short, so whoever issues codes should confirm it. The second is the layout. If the field caps its input at 12 characters, a grouped code would be cut off before it is ever cleaned, and that cap would have to be raised. Opening the screen is untouched: the personal centre menu and the URL router both start this activity by class, and neither depends on how the code is read.

A test should pin the cleaning first: trailing space, grouped with hyphens, full-width input with a full-width hyphen, a no-break space, and a plain code that passes through untouched with its letter case kept. Then the button: a tap on a fresh screen shows the prompt and sends nothing, 11 characters reports one missing, 13 reports one too many, and a grouped complete code sends exactly the bare 12 characters and logs the confirm event once.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user redeem a 12-character code for a prize. A text watcher on the code field
- * enables the confirm button only at exactly 12 characters. A click on the button sends the code
+ * Lets a signed-in user redeem a 12-character code for a prize. The code may be typed or pasted
+ * with spaces, dashes or full-width characters; these are cleaned up before it is counted or sent.
+ * A text watcher on the code field lights the confirm button only at exactly 12 code characters. A
+ * click on the button at any other length shows a hint. At 12 characters it sends the bare code
  * through RequestManager, and the response listener branches on the returned status. Statuses 2001
  * and 2002 open a success dialog that leads to the coupon list, 106 clears the stored login and
  * starts login again, 2101 to 2105 show fixed messages, and anything else shows the server's msg
@@ -51,9 +53,20 @@
 
 
     /**
-     * Has no click listener until the code first reaches 12 characters. From then on,
-     * afterTextChanged attaches this activity as its listener and switches its image and
-     * clickability.
+     * Number of characters in a redemption code, separators not counted.
+     */
+    private static final int REDEMPTION_CODE_LENGTH = 12;
+    /**
+     * Range of the full-width forms that mirror printable ASCII, and their distance from it.
+     * Chinese keyboards can produce them for letters, digits and the hyphen.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Takes taps at any time. Its image shows whether the code is complete, and confirmCode
+     * decides whether a tap submits the code or only shows a hint.
      */
     private ImageView confirmButton;
     private EditText redemptionCodeInput;
@@ -104,23 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 12 characters is the only length that enables submission; 11 and 13 both
-                // take the disabled branch. Content is not checked here, so whether the code is
-                // valid is left to the reply status.
-                if (s.toString().length() == 12) {
+                // Only the image changes here. The text stays as typed, since rewriting it could
+                // disturb the input method. Whether the code is valid is left to the reply status.
+                if (normalizeCode(s).length() == REDEMPTION_CODE_LENGTH) {
                     confirmButton.setImageResource(R.drawable.selector_btn_sure_exchange);
-                    confirmButton.setClickable(true);
-                    // Because the listener is attached here rather than in initViews, the button
-                    // ignores taps until a full code has been typed at least once.
-                    confirmButton.setOnClickListener(PCExchangeAwardActivity.this);
                 } else {
                     confirmButton.setImageResource(R.drawable.btn_sure_exchange_button_unclickable);
-                    // The listener stays attached, so disabling relies on setClickable(false)
-                    // alone. Typing back to 12 characters enables the button again.
-                    confirmButton.setClickable(false);
                 }
             }
         });
+        // Attached from the start, so that a tap on the grey button can explain what is missing.
+        confirmButton.setOnClickListener(this);
         redemptionCodeInput.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -133,6 +140,53 @@
         snackbarContainer = (LinearLayout) generateFindViewById(R.id.ll_snackber_container);
     }
 
+
+    /**
+     * Reduces what was typed or pasted to the bare code: full-width characters become their ASCII
+     * counterparts, then spaces, line breaks and dashes are dropped. For example,
+     * "ABCD-EFGH-2345 " gives "ABCDEFGH2345". Letter case and all other characters are kept.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Folded first, so that a full-width hyphen is recognised as a separator below.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Both space checks are needed: isWhitespace leaves out the no-break space, and
+        // isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Handles a tap on the confirm button. A complete code is submitted; any other length only
+     * shows a toast that says what is wrong with it.
+     */
+    private void confirmCode() {
+        String code = normalizeCode(redemptionCodeInput.getText());
+        int missing = REDEMPTION_CODE_LENGTH - code.length();
+        if (code.length() == 0) {
+            showToast("请输入兑换码");
+        } else if (missing > 0) {
+            showToast("兑换码为" + REDEMPTION_CODE_LENGTH + "位，还差" + missing + "位");
+        } else if (missing < 0) {
+            showToast("兑换码为" + REDEMPTION_CODE_LENGTH + "位，多输入了" + (-missing) + "位");
+        } else {
+            // Logged only here, so the event keeps counting submissions and not early taps.
+            CommonUtils2.logPageView(this, "exchange_center_confirm_the_ticket");
+            submitExchange(code);
+        }
+    }
 
     /**
      * Builds the request parameters from the typed code via ApiUrls, logs them, shows the loading
@@ -162,7 +216,7 @@
                 int status = jsonObject.optInt("status");
                 String prizeTypeId;
                 switch (status) {
-                    // Both success statuses take the same path. Clearing the field also disables
+                    // Both success statuses take the same path. Clearing the field also greys out
                     // the button through the watcher, and the prize is read from the first element
                     // of data.
                     case 2001: //兑奖成功
@@ -207,7 +261,7 @@
                         });
                         manager1.showNewCommonDialog("您的账号在另一台手机上登录过，请重新登录", "").show();
                         break;
-                    // Wrong code. Confirming this dialog also clears the field, which disables the
+                    // Wrong code. Confirming this dialog also clears the field, which greys out the
                     // confirm button again.
                     case 2101:
                         DialogManager manager = new DialogManager(PCExchangeAwardActivity.this);
@@ -323,10 +377,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sure_exchange:
-                CommonUtils2.logPageView(this, "exchange_center_confirm_the_ticket");
-                // Reached only while the button is clickable, which the watcher allows at exactly
-                // 12 characters.
-                submitExchange(redemptionCodeInput.getText().toString());
+                confirmCode();
                 break;
             case R.id.etxt_input_redemption_code:
                 // Tapping the field resets its focus flags and swaps in the input icon, the same
